In edit mode the file list gives no sign of how many files are ticked. The title still reads "all files" whatever is selected, and the delete icon looks the same and stays clickable even when nothing is ticked, so a tap on it silently does nothing. While editing, the screen should show the number of ticked files next to the title and keep that number current as rows are tapped, edit mode is toggled and files are deleted. The delete icon should look and act disabled while nothing is selected. Outside edit mode the plain title should come back.

Today the selection lives in `selectedFiles` and in the adapter's checked map, and the only place the user can see it is the checkbox on each row. The header title `allFileTitle` is set once in `onCreate` from `R.string.im_filelistall_title` and never changes after that. The delete icon is wired to `onClick`, which only acts when `selectedFiles.size() > 0`. When the list is empty, a tap on the icon falls through the `if` and nothing happens. Nothing on screen explains that. With a long list, where ticked rows scroll out of view, the user also cannot tell how many files a delete will remove. That matters, because the delete removes local copies and calls `imService.deleteFile` for each one.

What I want is one small routine that turns the current selection into visible state, and that runs every time the selection can change. Apart from `onDestroy`, there are exactly four such moments in this class. The first is creation, where `selectedFiles` is cleared and the adapter is set up. The second is an item tap in edit mode, where a file is added to or removed from `selectedFiles`. The third is the edit button, which clears the selection and flips `isEditMode()`. The fourth is the delete icon, which empties `selectedFiles` after deleting. Each of these already ends with `fileAdapter.notifyDataSetChanged()` or, in `onCreate`, with `setAdapter`. Calling the routine right after those calls keeps it next to the existing redraw and makes it easy to see that it always runs.

The routine reads `selectedFiles.size()` and not the checked map. The two are kept in step, but `selectedFiles` is what the delete works through, so its size is exactly the number of files a delete would remove. In edit mode it sets the title to the resource string followed by "(n)". Outside edit mode it restores the bare string, so leaving edit mode through the "done" button returns the header to what `onCreate` shows today. I build the text from the existing `R.string.im_filelistall_title` plus the count and do not add a new format resource. That keeps the change inside this class and leaves every locale's existing title untouched.

For the delete icon I call `setEnabled(count > 0)` and dim it with `ImageView.setAlpha(int)`, 255 when there is a selection and 100 when there is none. I use the int overload on purpose. It exists on every API level, while the float `View.setAlpha` needs a newer platform, and I do not want this feature to raise the minimum SDK. A disabled view does not deliver clicks, so `onClick` will no longer even be reached with an empty selection. I still keep the `size() > 0` guard in the delete branch, because it costs nothing and protects against any path that enables the icon early.

I considered keeping a separate counter field that is bumped in the item click and reset elsewhere. That would be a third copy of selection state next to the map and the list, and it would drift the first time someone edits one path and forgets the counter. Deriving everything from `selectedFiles` each time avoids that. I also considered only guarding the delete with a toast when nothing is selected. That would explain the dead tap after the fact, but it would still not show the count beforehand, which is the bigger gap.

Some examples with values. A user enters edit mode with nothing ticked. Today the title stays at the plain string and the icon looks active. With the change the title reads the string plus "(0)", and the icon is dimmed and ignores taps. The user then ticks two rows. The item click adds each file to `selectedFiles`, and after the second tap the title shows "(2)" and the icon is fully opaque and enabled. Unticking one row removes it from `selectedFiles`, and the title drops to "(1)". The user taps delete. The loop deletes that file, `selectedFiles.clear()` runs and `updateData` shrinks the list. Since edit mode stays on, the title goes back to "(0)" and the icon dims again.

One edge case is the edit toggle. It clears both the map and the list before flipping the mode, so the routine must run after `setEditMode`, not before. Otherwise the title would be built from the old mode. Placing the call after `notifyDataSetChanged()` at the end of that block handles this. Another is creation. `deleteLayout` starts hidden, so the icon's look does not matter until edit mode opens, but setting it up correctly in `onCreate` means the first entry into edit mode does not show a stale enabled icon. In `onCreate` the call must come after `fileAdapter` is assigned, because the routine asks `isEditMode()`. I also check `fileAdapter` for null inside it, to match how `onClick` and `onDestroy` already treat the adapter.

The comment above the edit-button branch says the delete bar and the button label follow the new mode. That stays true, but it should also mention the title and icon now. The comment on the delete branch says edit mode stays on, which also stays true. The item-click path is unchanged except for the final call, so the before-tap checkbox reading and the map updates behave as they do now.

A test should pin down a few things. After `onCreate` the title equals the plain resource string and the delete icon is disabled. Entering edit mode shows the count "(0)". Tapping rows in edit mode moves the count up and down in step with `selectedFiles`. After a delete with edit mode still on, the count returns to zero and the icon is disabled again. Leaving edit mode restores the plain title whatever was ticked. The screen test that launches this activity should keep working, since no public name or launch path changes.

@@ -69,6 +69,8 @@
         files = imService.getFileList();
         fileAdapter = new FileListAdapter(this,files);
         fileListView.setAdapter(fileAdapter);
+        // Title and delete icon start out matching the empty selection.
+        refreshSelectionState();
 
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
@@ -96,6 +98,8 @@
                     }
                     // Redraws the rows so each checkbox follows the updated map.
                     fileAdapter.notifyDataSetChanged();
+                    // The title count and delete icon follow the new selection.
+                    refreshSelectionState();
                 }else{
                     // Outside edit mode a tap opens the file at its local path instead of
                     // selecting it.
@@ -113,7 +117,8 @@
                 break;
             case R.id.btn_edit:
                 // Each toggle, on or off, drops any selection, so every edit session starts empty;
-                // the delete bar and the button label follow the new mode.
+                // the delete bar, the button label, the title count and the delete icon follow
+                // the new mode.
                 if(fileAdapter!=null){
                     fileAdapter.getCheckedMap().clear();
                     selectedFiles.clear();
@@ -127,6 +132,7 @@
                         editButton.setText(getResources().getString(R.string.im_completion));
                     }
                     fileAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
                 break;
             case R.id.iv_delete:
@@ -150,9 +156,28 @@
                     selectedFiles.clear();
                     fileAdapter.updateData(files);
                     fileAdapter.notifyDataSetChanged();
+                    // Nothing is ticked any more, so the count drops to zero and the icon dims.
+                    refreshSelectionState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the current selection: in edit mode the title carries the number of ticked files, and
+     * the delete icon is dimmed and disabled while nothing is ticked. Outside edit mode the plain
+     * title is shown.
+     */
+    private void refreshSelectionState() {
+        String title = getResources().getString(R.string.im_filelistall_title);
+        int count = selectedFiles.size();
+        if (fileAdapter != null && fileAdapter.isEditMode()) {
+            allFileTitle.setText(title + "(" + count + ")");
+        } else {
+            allFileTitle.setText(title);
+        }
+        deleteIcon.setEnabled(count > 0);
+        deleteIcon.setAlpha(count > 0 ? 255 : 100);
     }
 
     @Override
